The recording trust manager keeps only the most recent failure, and clears even that at the start of every check. Clients often retry a handshake or open several connections through the same wrapper. When they do, the earlier failures are lost before anyone can log them or show them to the user, and a later successful check wipes the record entirely. We want the wrapper to keep a bounded, ordered record of recent chain failures that callers can read and reset. This must not change what the last-failure query returns today, and callers must be able to choose how many failures are kept.

Both check methods start by setting lastFailure to null and then delegate to the wrapped trust manager. The server check goes to the host-aware variant when a hostname was given. When the delegate throws a CertificateChainException, it is stored as is. When it throws any other CertificateException, the chain, auth type and cause are wrapped in an UntrustedChainException and stored. The original exception is rethrown in both cases. getLastFailure simply returns the field. So the wrapper only ever reflects the single most recent check.

This is the gap. One RecordingTrustManager is probably often passed to an SSL context and reused for retries or for several connections. Suppose the first handshake fails with a host mismatch and a retry then fails for an untrusted root. The caller sees only the untrusted root. If the retry instead succeeds against a fallback, the caller sees null and has no trace of the first failure. For diagnosis and user notification, the sequence of failures is exactly what is wanted.

I want to keep getLastFailure and its reset-on-each-check behaviour exactly as they are. Existing code relies on them: one test asserts null after a passing server check and a HostMismatchException after a failing one. Alongside it I add a history: failures accumulate across checks, with the oldest first. It is bounded, so a long-lived trust manager hit by repeated failures cannot grow without limit. It is not cleared by a successful check; the caller clears it explicitly. I also considered turning lastFailure itself into a list or clearing the history at the start of each check. The first breaks callers, and the second would just reproduce today's single-slot behaviour.

To keep the two catch paths from drifting apart, both check methods share one private record method. It sets lastFailure and appends to the history. Both catch blocks in both methods call it instead of assigning the field directly. The exceptions that get rethrown, and the order of record-then-throw, stay the same. For unstructured exceptions the recorded object is still the UntrustedChainException. Its first argument is true for the client check and false for the server check, as now.

The limit comes from a new three-argument constructor taking the wrapped trust manager, the hostname and the limit. The two existing constructors keep their signatures. The two-argument one now delegates to the new constructor with a default of ten, and the one-argument one still delegates to the two-argument one. A limit of zero disables the history entirely. In that case record only sets lastFailure and returns, which gives callers a way to opt out. A negative limit is rejected with a GeneralSecurityException, matching how a null trust manager is already rejected in the same constructor. Since the constructors already declare that exception, callers need no new handling.

The history is a LinkedList used as a queue. When its size equals the limit, the first element is removed before the new one is appended, so it never exceeds the limit. Handshakes through a shared trust manager may run on different threads, so access to the list is synchronized on the list itself. I leave lastFailure as the plain field it is, because its semantics are deliberately per-check and I do not want to change them here. The read method returns an unmodifiable copy taken under the lock, so callers can iterate over it safely while new failures arrive. The clear method empties the list under the same lock. This needs imports for ArrayList, Collections, LinkedList and List from java.util, which is standard library only.

Take a wrapper with the default limit whose server check fails twice: first with a HostMismatchException, then with a plain CertificateException from the delegate. Today getLastFailure returns the UntrustedChainException wrapping the second cause, and nothing else is available. Afterwards getLastFailure returns the same thing. The history holds two entries: the HostMismatchException, then that UntrustedChainException. If a third check then passes, getLastFailure becomes null as today, while the history still holds both entries. With a limit of one, the same two failures leave only the UntrustedChainException in the history. With a limit of zero the history stays empty throughout.

The edge cases are these. A check that succeeds never touches the history. The client and server paths feed the same history, so a caller sees them interleaved in the order they happened. Clearing the history does not reset lastFailure, and a new check does not clear the history. Both are independent by design. The returned list is a snapshot, so later failures do not appear in a list already handed out, and attempts to modify it throw UnsupportedOperationException.

Tests should check the following. Consecutive failing server checks appear in order in the history while getLastFailure reports only the latest. A passing check leaves the history untouched but nulls the last failure. The limit evicts the oldest entry when exceeded. A limit of zero keeps the history empty. A negative limit fails construction. Clearing empties the history. The existing assertions, null for the localhost case and HostMismatchException for the mismatching host, must keep passing unchanged through the two-argument constructor.

@@ -3,6 +3,10 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -17,7 +21,12 @@
 {    
     private final X509TrustManager trustManager;  // Wrapped trust manager
     private final String hostname; // Optional
+    private final int historyLimit; // Max failures retained, 0 disables history
+    private final LinkedList<CertificateChainException> history = new LinkedList<CertificateChainException>();
     private CertificateChainException lastFailure;
+    
+    /** Number of failures retained in the history when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
     
     public RecordingTrustManager(X509TrustManager tm) throws GeneralSecurityException 
     {
@@ -27,9 +36,21 @@
     public RecordingTrustManager(X509TrustManager tm, String hostname) 
         throws GeneralSecurityException 
     {
+        this(tm, hostname, DEFAULT_HISTORY_LIMIT);
+    }
+    
+    /**
+     * Creates a recording trust manager that retains up to historyLimit failures,
+     * oldest first. A limit of 0 keeps only the last failure.
+     */
+    public RecordingTrustManager(X509TrustManager tm, String hostname, int historyLimit) 
+        throws GeneralSecurityException 
+    {
         if(tm == null) throw new GeneralSecurityException("Invalid trust manager: null");
+        if(historyLimit < 0) throw new GeneralSecurityException("Invalid history limit: " + historyLimit);
         trustManager = tm;
         this.hostname = hostname;
+        this.historyLimit = historyLimit;
     }
     
     public final void checkClientTrusted(X509Certificate[] chain, String authType) 
@@ -41,11 +62,11 @@
             trustManager.checkClientTrusted(chain, authType);
         }
         catch(CertificateChainException e) {       
-            lastFailure = e;
+            record(e);
             throw e;
         }
         catch(CertificateException e) { // Unstructured for whatever reason
-            lastFailure = new UntrustedChainException(true, chain, authType, e);
+            record(new UntrustedChainException(true, chain, authType, e));
             throw e;
         }
     }
@@ -65,11 +86,11 @@
             }
         }
         catch(CertificateChainException e) {       
-            lastFailure = e;
+            record(e);
             throw e;
         }
         catch(CertificateException e) { // Unstructured for whatever reason
-            lastFailure = new UntrustedChainException(false, chain, authType, e);
+            record(new UntrustedChainException(false, chain, authType, e));
             throw e;
         }
     }
@@ -83,4 +104,33 @@
     {
         return lastFailure;
     }
+    
+    /**
+     * Returns a snapshot of the retained failures, oldest first. Successful checks
+     * do not clear the history; use clearFailureHistory() for that.
+     */
+    public List<CertificateChainException> getFailureHistory() 
+    {
+        synchronized(history) {
+            return Collections.unmodifiableList(new ArrayList<CertificateChainException>(history));
+        }
+    }
+    
+    public void clearFailureHistory() 
+    {
+        synchronized(history) {
+            history.clear();
+        }
+    }
+    
+    private void record(CertificateChainException failure) 
+    {
+        lastFailure = failure;
+        if(historyLimit == 0) return;
+        
+        synchronized(history) {
+            if(history.size() >= historyLimit) history.removeFirst();
+            history.addLast(failure);
+        }
+    }
 }
